In the local install adapter, changing a note, deleting a note and deleting the install media each spell out the same save sequence by hand: change the row, change the cave at the same index, save the cave, change that cave again, save the project. The repeated cave write does nothing useful, and three separate copies can easily drift apart, leaving a row, its cave and the project out of step. Each kind of change should be described once and the saving should live in one place. What gets stored, the save order and what the user sees must stay the same.

Three handlers in the adapter persist a change to a row: the remark dialog's updateRemark, and the two branches of the popup menu that delete the media or the note. Each one sets the value on the bean in installList, fetches the cave at the same position from projectLocalBean.getCaves(), sets the value on its getProject_install(), updates that cave through caveLocalBeanDao, sets the value on the cave again, and finally updates projectLocalBean through projectLocalBeanDao. The sequence is identical apart from the field and the value.

The copies are a weakness because the rule they encode is easy to break. A row, its cave and the project have to agree, and a missing step in any one handler would produce a screen that looks right until the data is loaded again. Somebody who adds another kind of change today has to copy the sequence a fourth time and notice every part of it. The handlers also bury their actual intent, such as "store an empty note", under the saving work.

The second write to the cave is redundant. The local variable bean comes from getCaves().get(position), and the later write goes through the very same expression with the same value. If the getter hands out a stable list, which is probably the case, both writes hit one object. If it built new objects on every call, the second write would land on an object that is thrown away at once. Either way, one write has the same result.

I split the work by what varies. updateNote takes a position and a note and covers both the dialog and the note deletion, since deleting a note is simply storing an empty string. clearMedia takes only a position, because the one media change made here is setting it to null. Both end in saveCave, which updates the cave and then the project, so the save order is stated in a single spot.

I considered one general method that takes the change as a callback object, but in this style of code that means another anonymous class at every call, which is longer than the two small methods and harder to read. I also considered a setter for media with a list parameter. Nothing in these handlers stores a non-null list, so that parameter would only ever receive null, and a name that says "clear" is more honest about what happens.

Take a remark of "check seal" entered for position 2. Today the row at 2 gets the note, the cave at 2 gets it, that cave is updated, the cave gets "check seal" a second time, and the project is updated. With updateNote(2, "check seal") the row gets it, the cave gets it once, the cave is updated and then the project is updated. The two DAO calls are the same, in the same order, with the same contents. The redraw stays in updateRemark, right after the save.

For the menu, choosing "删除安装备注" at position 0 currently runs the sequence with "" and will run updateNote(0, "") instead, so the stored value is still an empty string and not null. Choosing "删除安装图片" still sets null media on the row and the cave. The holder still hides rlContent and shows ivInstallAdd immediately. Any other title still falls through both branches to the shared redraw.

There is one small shift in order in the media branch. The row's media is currently cleared before the two visibility calls, and it will be cleared after them, together with the cave. All of this happens within one click handler ahead of the redraw, so nothing can be drawn in between. I keep the visibility calls ahead of the DAO updates, as they are now, so a save that throws leaves the views in the state it leaves them in today. I add no handling for a cave without a project_install, because that case fails now and deciding what it should mean is a separate question.

Some comments need to follow the code. The one on the DAO fields says the click handlers use them when they save, which will be true only indirectly, so it should point to saveCave. The comments on the remark dialog and on the menu branches describe the individual writes, and should name the method that performs them. The DAO fields are still assigned in onBindViewHolder, and a handler can only fire on a bound row, so they are set by the time saveCave runs.

The new methods are private, so nothing changes for the delegate that builds the adapter with its install list and later calls setData. A test with mocked DAOs should pin down, for each of the three actions, that the row and the cave at the chosen position hold the new value, that the cave is updated once and before the project, and that neighbouring positions are untouched. The note deletion deserves an explicit check for "" as opposed to null.

@@ -166,8 +166,8 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The DAOs are fetched from the application's DaoSession on every bind; the click handlers
-        // below use these fields when they save.
+        // The DAOs are fetched from the application's DaoSession on every bind; saveCave writes
+        // through these fields when a click handler changes a row.
         this.projectLocalBeanDao = MeasureApp.getInstance().getDaoSession().getProjectLocalBeanDao();
         this.caveLocalBeanDao = MeasureApp.getInstance().getDaoSession().getCaveLocalBeanDao();
         final ProjectInstallBean projectInstallBean = this.installList.get(position);
@@ -203,20 +203,14 @@
             holder.rlContent.setVisibility(View.GONE);
             holder.ivInstallAdd.setVisibility(View.VISIBLE);
         }
-        // Each tap builds a new remark dialog. Its callback writes the note to the row, to the
-        // matching cave and to the project, saves the cave and the project through their DAOs, and
-        // redraws every row.
+        // Each tap builds a new remark dialog. Its callback hands the note to updateNote, which
+        // stores and saves it, and then redraws every row.
         holder.etRemark.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ProjectLocalInstallAdapter.this.measureRemarkDialog = MeasureRemarkDialog.create(ProjectLocalInstallAdapter.this.latteDelegate);
                 ProjectLocalInstallAdapter.this.measureRemarkDialog.setOnActionListener(new MeasureRemarkDialog.OnActionListener() {
                     public void updateRemark(String remark) {
-                        ProjectLocalInstallAdapter.this.installList.get(position).setNote(remark);
-                        CaveLocalBean bean = ProjectLocalInstallAdapter.this.projectLocalBean.getCaves().get(position);
-                        bean.getProject_install().setNote(remark);
-                        ProjectLocalInstallAdapter.this.caveLocalBeanDao.update(bean);
-                        ProjectLocalInstallAdapter.this.projectLocalBean.getCaves().get(position).getProject_install().setNote(remark);
-                        ProjectLocalInstallAdapter.this.projectLocalBeanDao.update(ProjectLocalInstallAdapter.this.projectLocalBean);
+                        ProjectLocalInstallAdapter.this.updateNote(position, remark);
                         ProjectLocalInstallAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -232,25 +226,15 @@
                 menu.getMenuInflater().inflate(R.menu.project_install, menu.getMenu());
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The first title clears the media to null in the row and in the cave. It
-                        // hides the content block at once, shows the add button, and saves both
-                        // DAOs.
+                        // The first title hides the content block at once, shows the add button,
+                        // and leaves dropping and saving the media to clearMedia. The second title
+                        // stores an empty note.
                         if ("删除安装图片".equals(item.getTitle())) {
-                            ProjectLocalInstallAdapter.this.installList.get(position).setMedia(null);
                             holder.rlContent.setVisibility(View.GONE);
                             holder.ivInstallAdd.setVisibility(View.VISIBLE);
-                            CaveLocalBean bean = ProjectLocalInstallAdapter.this.projectLocalBean.getCaves().get(position);
-                            bean.getProject_install().setMedia(null);
-                            ProjectLocalInstallAdapter.this.caveLocalBeanDao.update(bean);
-                            ProjectLocalInstallAdapter.this.projectLocalBean.getCaves().get(position).getProject_install().setMedia(null);
-                            ProjectLocalInstallAdapter.this.projectLocalBeanDao.update(ProjectLocalInstallAdapter.this.projectLocalBean);
+                            ProjectLocalInstallAdapter.this.clearMedia(position);
                         } else if ("删除安装备注".equals(item.getTitle())) {
-                            ProjectLocalInstallAdapter.this.installList.get(position).setNote("");
-                            CaveLocalBean bean = ProjectLocalInstallAdapter.this.projectLocalBean.getCaves().get(position);
-                            bean.getProject_install().setNote("");
-                            ProjectLocalInstallAdapter.this.caveLocalBeanDao.update(bean);
-                            ProjectLocalInstallAdapter.this.projectLocalBean.getCaves().get(position).getProject_install().setNote("");
-                            ProjectLocalInstallAdapter.this.projectLocalBeanDao.update(ProjectLocalInstallAdapter.this.projectLocalBean);
+                            ProjectLocalInstallAdapter.this.updateNote(position, "");
                         }
                         // Redraws after either branch, and also for any other title; returning
                         // false reports the click as not consumed.
@@ -376,6 +360,35 @@
         });
     }
 
+    /**
+     * Sets the note on the row and on the cave at the same index, then saves. An empty string
+     * deletes the note.
+     */
+    private void updateNote(int position, String note) {
+        this.installList.get(position).setNote(note);
+        CaveLocalBean cave = this.projectLocalBean.getCaves().get(position);
+        cave.getProject_install().setNote(note);
+        saveCave(cave);
+    }
+
+    /**
+     * Sets the media to null on the row and on the cave at the same index, then saves.
+     */
+    private void clearMedia(int position) {
+        this.installList.get(position).setMedia(null);
+        CaveLocalBean cave = this.projectLocalBean.getCaves().get(position);
+        cave.getProject_install().setMedia(null);
+        saveCave(cave);
+    }
+
+    /**
+     * Saves a changed cave first and then the project that holds it.
+     */
+    private void saveCave(CaveLocalBean cave) {
+        this.caveLocalBeanDao.update(cave);
+        this.projectLocalBeanDao.update(this.projectLocalBean);
+    }
+
     public int getItemCount() {
         return this.installList.size();
     }
